Typing in the password change screen does far more work than it should. Whenever the screen state changes, which can happen on each character, the whole screen is composed again: top bar, form, button and overlays, even when only the strength rating has moved. This is the one place on the screen where state changes quickly, and slower devices pay for it with sluggish input. A state change caused by typing should refresh only the parts whose displayed value really changed. What the user sees, the enabling of the confirm button, its MFA behaviour and its tracking must stay as they are.

The screen collects uiState with collectAsStateWithLifecycle() and takes .value on the same line, at the top of ProfileIdentifierPassword. In Compose, the place where a state is read decides what runs again when it changes. Here that place is the body of the entry composable, so every new uiState value reruns the whole function, whatever field inside it moved.

That matters because uiState carries things that follow the text. passwordState holds newPasswordStrength, which InputNewPassword turns into its score, and isNewPasswordValid, which enables the confirm button. The view model probably publishes a new uiState for most characters typed, since at least the strength is recomputed from the text. I should still check how often it emits, but any emission takes the expensive route today.

The cost goes beyond one function body. Rerunning it calls BLGScaffold again with a content lambda that captures the fresh uiState value. That capture differs from the last one, so the content has to run again too, and with it the when on apiState, the form and the overlay checks. Whether each child below can then skip depends on the stability of its parameters. A view model is typically not inferred as stable, so without strong skipping the children that receive it rerun as well.

Take a concrete step. The screen is in ApiState.IDLE, passwordState has a strength of 2 and isNewPasswordValid is false, and there is no dialog and no toast. One more character makes the strength 3 and leaves the flag false. Under the present lines the entry composable reruns, the scaffold gets a new content lambda, and the form branch is evaluated again, only to reach enabled = false as before. The single visible difference is the rating.

The remedy I want is to keep uiState as a State object at the top and move each read to where its value is used. The entry composable then holds a reference that does not change and subscribes to nothing in uiState. Passing that State down is cheap, because State is a stable type in Compose and the same instance comes back on every composition.

Moving the reads is not enough for the content lambda, though. It needs apiState to choose between skeleton, form and error view, and Box and Column are inline, so a plain uiState.value.apiState there would subscribe that whole scope to every change again. I therefore derive the slice with derivedStateOf. A scope reading a derived value is invalidated only when the result differs, and apiState stays IDLE throughout typing.

The dialog and the toast get the same treatment. alertDialogData and toastData are read in the content scope, but they change on events and not on characters, so a derived value for each is sufficient. Their composable calls stay where they are, which keeps the toast's alignment in the Box and the drawing order untouched. A null still shows nothing.

The button is different, because its enabled flag can flip in the middle of typing. If I derived that flag beside apiState, the flip would rerun the content scope with all three fields in it. So I give the button its own small composable, PasswordConfirmButton, which receives the State and derives both the validity flag and the loading flag. A flip then reruns just that function.

With these lines, the step from strength 2 to 3 goes as follows. apiState is IDLE before and after, the dialog and toast slices are null before and after, and the two button slices are false before and after. Only score in InputNewPassword changes, from 2 to 3, so only that field is composed again, which its own local text would cause anyway. If the next character gives strength 4 and a true flag, the field and the button rerun, and the button becomes enabled.

InputNewPassword takes the State instead of the value for the same reason, and derives score from it. A state change triggered from another field, where the strength stays at 4, no longer touches it. The function is private, so changing that parameter's type affects nothing outside, and the public signature of ProfileIdentifierPassword is unaltered.

I considered splitting uiState in the view model into several flows, one per concern. That would also narrow the updates, but it spreads the change into another class and probably into whatever else relies on that state, for a problem caused by where this screen reads it. Another thought was to pass plain lambdas that return the slices. That works equally well, but the State is already at hand and needs no extra wrapping.

I leave mfaUiState read at the top. It decides allowUpdate for the button and drives the code sheet, and it is not what changes while a password is typed. Narrowing it would mean altering more signatures for an interaction that lasts a few digits. A change in it still recomposes the entry function as today, and the comment on the two flows needs to say that they are now treated differently.

A few edges need care. A null passwordState must keep the button disabled, and the == true comparison inside the derived value preserves that; the score stays null in the same case. The click handler must still track first, then call editProfile when allowUpdate is false and updatePassword otherwise. It now gets allowUpdate as a Boolean, taken from the current mfaUiState on each pass, so a tap after unlocking takes the submit path. The derived values are remembered with uiState as key, so they would be rebuilt if the State instance were ever replaced.

A test should first pin the behaviour. With a view model whose uiState can be driven, the button must become enabled when isNewPasswordValid turns true and disabled again when it turns false or passwordState goes null. It must show progress while updateProfileApiState is LOADING, and the rating must follow newPasswordStrength. The dialog and toast must appear and vanish with their data. For the purpose itself, a composition counter in the content scope should stay put when only the strength changes, and should rise when apiState changes.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,10 +75,19 @@
     // is passed as is to every view model call that takes an activity.
     val activity = LocalActivity.current as? FragmentActivity
 
-    // Both flows are read with collectAsStateWithLifecycle, so recomposition follows the view
-    // model only while the lifecycle is active.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Both flows are collected with collectAsStateWithLifecycle, so recomposition follows the view
+    // model only while the lifecycle is active. uiState can change on every keystroke, so it stays
+    // a State here and is never read directly in this scope; mfaUiState is read right away.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val mfaUiState = viewModel.mfaUiState.collectAsStateWithLifecycle().value
+
+    // The slices the screen content depends on. Each one invalidates its readers only when its own
+    // value changes, not whenever uiState does.
+    val apiState by remember(uiState) { derivedStateOf { uiState.value.apiState } }
+    val alertDialogData by remember(uiState) {
+        derivedStateOf { uiState.value.passwordState?.alertDialogData }
+    }
+    val toastData by remember(uiState) { derivedStateOf { uiState.value.toastData } }
 
     BLGScaffold(
         modifier = modifier,
@@ -101,7 +112,7 @@
             // apiState covers only the initial load of the screen; the confirm button's own
             // progress comes from updateProfileApiState, so submitting does not swap the form for
             // the skeleton unless the view model also changes apiState.
-            when (uiState.apiState) {
+            when (apiState) {
                 ApiState.LOADING -> {
                     SkeletonLoader()
                 }
@@ -155,27 +166,11 @@
                             lineHeight = FontSize.TEXT_LG,
                         )
                         Spacer(modifier = Modifier.size(Spacing.XL_3))
-                        // Enabled only when passwordState exists and reports isNewPasswordValid as
-                        // true; a null passwordState keeps the button disabled.
-                        ButtonPrimary(
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = uiState.passwordState?.isNewPasswordValid == true,
-                            text = stringResource(id = R.string.confirm),
-                            isLoading = uiState.updateProfileApiState == ApiState.LOADING,
-                            onClick = {
-                                viewModel.trackClickNavigation(
-                                    Page.ProfileMdp(),
-                                    "validation_modification_mot_de_passe"
-                                )
-                                if (!mfaUiState.allowUpdate) {
-                                    // While allowUpdate is false the tap does not submit and makes
-                                    // the same editProfile call the locked fields make, so the
-                                    // password is sent only after the MFA state allows updates.
-                                    viewModel.editProfile(activity)
-                                } else {
-                                    viewModel.updatePassword()
-                                }
-                            },
+                        PasswordConfirmButton(
+                            model = viewModel,
+                            uiState = uiState,
+                            allowUpdate = mfaUiState.allowUpdate,
+                            activity = activity
                         )
                     }
                 }
@@ -195,13 +190,13 @@
             }
             // The dialog, toast and bottom sheet come after the when block inside the Box, so they
             // draw above the skeleton, form or error view; a null value hides each one.
-            uiState.passwordState?.alertDialogData?.let {
+            alertDialogData?.let {
                 DSAlertDialog(
                     alertDialogData = it,
                     onDismiss = { viewModel.hideAlertDialog() }
                 )
             }
-            uiState.toastData?.let {
+            toastData?.let {
                 // Aligned to the top end of the Box with top padding, so it overlays the form
                 // instead of pushing it down.
                 DSToast(
@@ -283,13 +278,15 @@
 @Composable
 private fun InputNewPassword(
     model: ProfileIdentifierViewModel,
-    uiState: ProfileIdentifierUiState,
+    uiState: State<ProfileIdentifierUiState>,
     state: MfaUiState,
     activity: FragmentActivity?,
 ) {
     var password by remember { mutableStateOf("") }
     // Null while passwordState is null, which leaves both the rating and the label empty.
-    val score = uiState.passwordState?.newPasswordStrength
+    val score by remember(uiState) {
+        derivedStateOf { uiState.value.passwordState?.newPasswordStrength }
+    }
     BorderPasswordInput(
         modifier = Modifier.fillMaxWidth().mfaLocked(
             allowUpdate = state.allowUpdate,
@@ -352,6 +349,47 @@
     )
 }
 
+
+/**
+ * Confirm button with its own reads of uiState, so a validity flag that flips while typing
+ * recomposes the button and not the form around it.
+ */
+@Composable
+private fun PasswordConfirmButton(
+    model: ProfileIdentifierViewModel,
+    uiState: State<ProfileIdentifierUiState>,
+    allowUpdate: Boolean,
+    activity: FragmentActivity?,
+) {
+    // True only when passwordState exists and reports isNewPasswordValid as true; a null
+    // passwordState keeps the button disabled.
+    val isNewPasswordValid by remember(uiState) {
+        derivedStateOf { uiState.value.passwordState?.isNewPasswordValid == true }
+    }
+    val isUpdating by remember(uiState) {
+        derivedStateOf { uiState.value.updateProfileApiState == ApiState.LOADING }
+    }
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isNewPasswordValid,
+        text = stringResource(id = R.string.confirm),
+        isLoading = isUpdating,
+        onClick = {
+            model.trackClickNavigation(
+                Page.ProfileMdp(),
+                "validation_modification_mot_de_passe"
+            )
+            if (!allowUpdate) {
+                // While allowUpdate is false the tap does not submit and makes the same
+                // editProfile call the locked fields make, so the password is sent only after
+                // the MFA state allows updates.
+                model.editProfile(activity)
+            } else {
+                model.updatePassword()
+            }
+        },
+    )
+}
 
 /**
  * Placeholder for the LOADING state, roughly matching the form's layout: three rectangles for the
